The availability rules for a node's doors are harder to follow than they need to be. The derivation tallies every door by status, then only ever asks whether each tally is zero, and it reaches the stale-or-unknown answer and the DEGRADED answer from two separate places each. Anyone changing a rule has to find and keep both in step. Please simplify the derivation so each outcome is decided in exactly one place and the documented rules read the same way as the code. Results must stay identical for every combination of doors, including a null or empty list.

The compute method keeps three integers, online, offline and degraded, and sums them into known. None of those numbers is ever used as a number: each is compared with zero and nothing else. Whether a node has one OFFLINE door or five makes no difference to the answer, so the counting suggests a threshold or a majority rule that does not exist. What the method needs to remember is only which kinds of door it has met.

The second awkwardness is that two outcomes are written twice. The call to staleOrUnknown appears once in the guard for a null or empty list and again after the loop when known is zero, although the Javadoc treats both as the one case of having no known doors. DEGRADED is likewise returned early when a degraded door was seen and again at the very end for a mix. The last return is only understandable after eliminating everything above it, and the zero-offline check needs a comment explaining why known must be positive at that point.

Both repetitions disappear if I look at what the statuses say about a node. An ONLINE door is evidence that the node is up, an OFFLINE door is evidence that it is down, and a DEGRADED door is evidence of both, since it is reachable but impaired. Two booleans then carry everything, and their four combinations are exactly the four outcomes: both means DEGRADED, only up means ONLINE, only down means OFFLINE, and neither means there is nothing known, which goes to staleOrUnknown.

I considered keeping a third flag for degraded doors, or returning from inside the loop as soon as one is found. A third flag brings back the question of which check has to come first, and it leaves DEGRADED with two separate causes to join. An early return would put one outcome inside the loop and leave the rest after it, and it would also stop visiting the remaining doors, which the present loop always does. Letting a degraded door set both flags needs a short comment, but after that the decisions are plain.

Take a list with one ONLINE and one OFFLINE door. Today online is 1, offline is 1 and degraded is 0, so known is 2, none of the earlier checks match, and the final return gives DEGRADED. With the flags, both are true and the first check gives DEGRADED directly. For a single DEGRADED door, today degraded is 1 and the degraded check returns DEGRADED; with the flags that door sets both and reaches the same first check. Two ONLINE doors plus an UNKNOWN one give an online count of 2 and ONLINE today, and only the up flag and ONLINE afterwards.

The edge cases sit at the bottom of the method. An empty list needs no guard of its own, because a loop over nothing leaves both flags false, just as a list of only UNKNOWN doors does. A null list is accepted today and has to stay accepted, so I treat it as an empty one before looping. The default arm of the switch stays as it is, so UNKNOWN doors still count for nothing.

The Javadoc should change along with the body. Its present bullets remain correct, but they list a degraded door and a mix as separate rules, which no longer matches how the method decides. I restate them as how each door counts, followed by what each combination means, and keep the stale-window rule as the last bullet. The public signature is untouched, which matters because the node controller puts the resulting status name into its response body and the route engine consults availability for a recipient.

Tests should pin the full table: null, empty, only UNKNOWN, only ONLINE, only OFFLINE, one DEGRADED alone, ONLINE with OFFLINE, and DEGRADED beside each of the others, in more than one order. The three cases with no known doors deserve both an old and a missing last-seen, so that they are shown to end in the same fallback. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -45,41 +45,39 @@
      * Pure: derive AVAILABILITY from a node's doors + its card's last heartbeat.
      *
      * <ul>
-     *   <li>any DEGRADED door → DEGRADED;</li>
-     *   <li>all known doors ONLINE → ONLINE; all known doors OFFLINE → OFFLINE; a mix → DEGRADED;
+     *   <li>an ONLINE door counts as up, an OFFLINE door as down, a DEGRADED door as both;
      *       UNKNOWN doors are not counted;</li>
-     *   <li>no known doors → STALE if the card last-seen is past the stale window, else UNKNOWN.</li>
+     *   <li>up and down → DEGRADED; only up → ONLINE; only down → OFFLINE;</li>
+     *   <li>neither (no known doors) → STALE if the card last-seen is past the stale window,
+     *       else UNKNOWN.</li>
      * </ul>
      */
     public AvailabilityStatus compute(List<NodeEndpoint> live, Instant cardLastSeen, Instant now) {
-        if (live == null || live.isEmpty()) {
-            return staleOrUnknown(cardLastSeen, now);
-        }
-        int online = 0, offline = 0, degraded = 0;
-        for (NodeEndpoint e : live) {
+        List<NodeEndpoint> doors = live == null ? List.of() : live;
+        boolean up = false, down = false;
+        for (NodeEndpoint e : doors) {
             switch (e.statusOrUnknown()) {
-                case ONLINE -> online++;
-                case OFFLINE -> offline++;
-                case DEGRADED -> degraded++;
+                case ONLINE -> up = true;
+                case OFFLINE -> down = true;
+                case DEGRADED -> {
+                    // Reachable but impaired: on its own it already makes the node DEGRADED.
+                    up = true;
+                    down = true;
+                }
                 default -> { /* UNKNOWN doors neither help nor widen the degraded surface */ }
             }
         }
-        int known = online + offline + degraded;
-        if (known == 0) {
-            // Doors exist but were never probed — can't claim online, can't claim offline.
-            return staleOrUnknown(cardLastSeen, now);
+        if (up && down) {
+            return AvailabilityStatus.DEGRADED;   // a degraded door, or part publicly unreachable
         }
-        if (degraded > 0) {
-            return AvailabilityStatus.DEGRADED;   // a reachable-but-degraded door wins
-        }
-        // known > 0 and no DEGRADED doors here, so zero offline means at least one door is ONLINE.
-        if (offline == 0) {
+        if (up) {
             return AvailabilityStatus.ONLINE;     // every known door healthy
         }
-        if (online == 0) {
+        if (down) {
             return AvailabilityStatus.OFFLINE;    // all known doors down
         }
-        return AvailabilityStatus.DEGRADED;       // mixed: part publicly unreachable
+        // No doors, or none ever probed — can't claim online, can't claim offline.
+        return staleOrUnknown(cardLastSeen, now);
     }
 
     private AvailabilityStatus staleOrUnknown(Instant cardLastSeen, Instant now) {
